Refreshing the theme or app-picks icons redraws every matching shortcut of a container in one uninterrupted go. Each redraw scales a bitmap and builds a new one, so a container with many matches keeps the UI thread busy until the last icon is done, and touches and frames have to wait. Spread the work so that the UI thread gets a chance to handle other things between two icons. The first matching icon should still change straight away, and a shortcut that leaves the container before its turn should be left alone. Which icons match and how they look must not change.

The task today is a single loop over the container's children inside run(). For each child it reads the tag, decides whether the shortcut belongs to the requested type, and if so goes all the way through to setCompoundDrawablesWithIntrinsicBounds before moving to the next k. The launcher hands the task to workspace.post, so all of this happens in one message on the UI thread. Nothing else on that thread can run until the loop is finished.

The cost is in the matching children. As the class comment says, each one has its icon scaled and then passed to createLoIconBitmap, so that is bitmap work per icon, and the length of the message grows with the number of matches. Children that do not match only cost a tag read and an intent check. The sensible unit to split on is therefore one redrawn icon, not one child.

Moving the bitmap work to a background thread is the obvious alternative, but I don't want it here. It would touch the icon cache and the launcher from another thread, and whether those tolerate that would have to be checked first. Staying on the UI thread and giving it back after each icon removes the long block without raising that question. A single icon still takes as long as it does now, which I accept.

Resuming needs some record of what is left. Keeping the index k and continuing from it is tempting, but children can be added or removed between two messages, and then the index points at a different view: removing an earlier child would make the walk skip one. So run() takes the children once, in order, into a queue, and the redraw step consumes that queue. The queue is local to a run and handed on to the continuation, so running the same task object again starts a fresh walk instead of mixing with an older one.

Waiting also means the world can change before a child's turn comes. I read the tag when the child is taken from the queue, not when the queue is filled, so a view that has been given another shortcut in the meantime is judged and drawn by its current one. I also require that its parent is still the container, because a removed view has no business being redrawn by this walk. A child added after the snapshot is not visited, whereas today nothing can be added halfway through on that thread. It is probably created with a current icon anyway.

For the continuation I use a Handler on the main looper and not container.post. A post on a view that is not attached to a window may be held back until it is attached, and the present loop does not care about attachment at all. The handler keeps it that way: a container that is detached halfway still gets its remaining icons.

Take a container with five children and type "THEME", where children 0, 2 and 3 are theme shortcuts, child 1 has no ShortcutInfo tag and child 4 is an app-picks shortcut. Under the present lines one run() redraws 0, 2 and 3. Under the new ones run() redraws 0 and returns; the next message passes over 1 and redraws 2; the one after redraws 3; a last one passes over 4 and ends. If child 2 is removed after the first step, the second message passes over it as well and redraws 3. With a type such as "OTHER" nothing matches, the queue empties within run(), and no message is posted.

The visible difference is that run() may return with icons still to come. The launcher only posts the task, so it has no return to depend on. Two refreshes in quick succession can now interleave, say one with the refresh flag true and then one with false. Each redraws one icon per turn in child order and the earlier one has a head start, so the later flag still lands last on each icon, as long as no child is removed, reordered or given another shortcut in between.

A test should pin down that only the first match has changed when run() returns, that all matches have changed once the main looper is drained, that a child removed in between keeps its old drawable, and that a container with a single match as its last child is finished without any further message. The class comment also has to say that the redraws are spread out and that the tag is read late.

@@ -3,12 +3,19 @@
  * the type: "THEME" picks theme intents, "APPS" picks app-picks intents, and any other type
  * redraws nothing. Each matching icon is scaled, passed with the refresh flag to
  * createLoIconBitmap, and set as the top drawable of its BubbleTextView.
+ *
+ * The children are taken once, when the task runs, but only one icon is redrawn per main thread
+ * message: the first within run() itself, the others in messages posted one after the other. A
+ * child is judged by the tag it has when its turn comes, and is skipped if it has left the
+ * container by then.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +23,16 @@
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
 import com.rallalia.launcher.marshmallow.launcher.util.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class FolderIconRefreshTask implements Runnable {
     final Launcher launcher;
     private final ViewGroup container;
     private final String type;
     private final boolean refresh;
+    // Not container.post(), which may hold messages back while the container is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     FolderIconRefreshTask(final Launcher launcher, final ViewGroup container, final String type, final boolean refresh) {
         this.launcher = launcher;
@@ -31,11 +43,24 @@
 
     @Override
     public final void run() {
+        // The views are kept rather than an index, which would shift when a child is removed
+        // between two messages.
+        final Queue<View> pending = new ArrayDeque<View>();
         final int childcount = container.getChildCount();
         for (int k = 0; k < childcount; k++) {
-            final View child = container.getChildAt(k);
+            pending.add(container.getChildAt(k));
+        }
+        redrawNext(pending);
+    }
+
+    /**
+     * Redraws the first matching icon among the pending children and posts the rest.
+     */
+    private void redrawNext(final Queue<View> pending) {
+        while (!pending.isEmpty()) {
+            final View child = pending.remove();
             final Object tag = child.getTag();
-            if (tag instanceof ShortcutInfo) {
+            if (child.getParent() == container && tag instanceof ShortcutInfo) {
                 final Intent intent = ((ShortcutInfo) tag).intent;
                 boolean update = false;
                 if (TextUtils.equals(type, "THEME")) {
@@ -68,6 +93,17 @@
                     icon.setCompoundDrawablesWithIntrinsicBounds(
                             null, iconD, null,
                             null);
+                    // Creating the bitmap is the costly step, so the other children wait for a
+                    // later message and input and drawing can run in between.
+                    if (!pending.isEmpty()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                redrawNext(pending);
+                            }
+                        });
+                    }
+                    return;
                 }
             }
         }
